The engagement reward overview row repeats the same rule for optional analytics ids in several places: log the id if the spec supplies one, otherwise do nothing. The impression id is handled twice, once during setup and once in the impression callback, and the click id is handled a third time. Any change to the rule has to be made in every copy, and a missed copy would skew the reward analytics. We want one statement of the rule and a simpler setup and factory, with the same events, order, deeplink and missing-spec behaviour as today.

The row logs events from three spots, and each is the same null-safe call to `EventTracker.logEventId`. `onImpression` does it with the stored `impressionEventId`, `setup` does it with `spec.impressionEvent`, and the click listener does it with `spec.clickEvent`. The rule behind all three is that the spec may leave an id out, in which case nothing is logged. That rule is never stated as such; a reader has to compare three blocks to see that they agree.

The impression pair is the more awkward part. `setup` assigns `spec.impressionEvent` to `impressionEventId` and then, on the next line, goes back to the spec to log the very same value. That is exactly what `onImpression` does with the field that has just been set. So there are two definitions of what reporting an impression means, and if someone later adjusts one of them, the first impression and the later ones from the scroll view can drift apart.

I want `setup` to store the id and then call `onImpression()` itself. The order matters: the assignment has to come first, because the callback reads the field. The class is not open, so no subclass can override the callback and change what that call does. An alternative is to keep the whole spec in a field instead of the id, but that widens the state the view holds for no gain, since the id is all the callback needs.

For the rule itself I add a small private `logEvent` that takes a nullable `Int` and skips null. Both `onImpression` and the click listener go through it. Calling `onImpression` from `setup` alone would remove one copy but leave the click handler with its own, so the helper is what actually brings the rule down to one place. The field is already an `Int?` and its value is passed to `logEventId`; `clickEvent` goes to the same function, so it is probably an `Int?` as well, and compilation will confirm that.

The click listener also gets easier to read. At present the inner `let` introduces an `it` that shadows the listener's own `it`, which is the clicked view, and the `openDeeplink` call is spread over three lines for a single argument. With the helper the body is two statements: log the click, then open the deeplink. That order stays, and so does the implicit receiver of `openDeeplink`, because the call remains directly inside the listener lambda.

In `create` I fold the null check into the declaration of `spec` with an elvis branch. It still reports the same `IllegalStateException` and returns null, and the note telling callers to handle the null keeps its place next to the return. On the normal path, the temporary `view` variable exists only to call `setup` and be returned, so `apply` expresses it in one line. I considered turning the whole body into a `let` chain, but a guard that exits early keeps the failure case clearly apart from construction.

Take a spec whose `impressionEvent` is 101 and whose `clickEvent` is null. Today `setup` stores 101 and logs 101 from its own block; a later `onImpression` logs 101 again; a tap logs nothing and opens the deeplink. Afterwards `setup` stores 101, calls `onImpression`, and `logEvent(101)` logs it once; a later callback logs 101 again; a tap calls `logEvent(null)`, which does nothing, and the deeplink opens. With `impressionEvent` null and `clickEvent` 202, neither version logs an impression, and both log 202 on a tap before opening the deeplink.

Two comments need attention. The one on `impressionEventId` says it is null until `setup` runs, which is only half the story: it also stays null when the spec carries no impression event, so I state both cases. The file header describes `setup` as logging the id itself, and it should now say that `setup` goes through `onImpression` and that a missing id is skipped in one place.

A test should pin down that creating a row with an impression id logs it exactly once, and that each later `onImpression` call adds one more. It should also check that null ids log nothing while a tap still opens the deeplink, that a present click id is logged before the deeplink opens, and that a product without a spec yields null plus one reported exception. All of these should hold before and after, because no caller should notice any difference.

@@ -2,9 +2,10 @@
  * Builds a tappable engagement reward row from a product's overview spec and wires up its
  * analytics. The create factory reads the spec from the product. If the spec is missing, it
  * reports an exception and returns null; otherwise it inflates the view and calls setup. Setup
- * stores the impression id for later onImpression callbacks from a scroll view and logs that id at
- * once. It then fills the title and text and installs a click handler that logs the click event
- * and opens the deeplink.
+ * stores the impression id and calls onImpression once itself; a scroll view may call it again
+ * later. It then fills the title and text and installs a click handler that logs the click event
+ * and opens the deeplink. The impression and click ids are both optional and go through logEvent,
+ * which skips a missing one.
  */
 package com.dorrenia.wish.engagementreward.overview
 
@@ -35,45 +36,44 @@
         true
     )
     /**
-     * Null until setup runs, so an onImpression call before setup logs nothing.
+     * Null until setup runs, and still null afterwards if the spec has no impression event. In
+     * both cases onImpression logs nothing.
      */
     private var impressionEventId: Int? = null
 
     override fun onImpression() {
-        impressionEventId?.let { EventTracker.logEventId(it) }
+        logEvent(impressionEventId)
     }
 
     private fun setup(spec: EngagementRewardOverviewSpec) {
         impressionEventId = spec.impressionEvent
-        spec.impressionEvent?.let {
-            EventTracker.logEventId(it)
-        }
+        onImpression()
         binding.title.setTextOrHide(spec.title)
         binding.text.setTextSpec(spec.textSpec)
         setOnClickListener {
-            spec.clickEvent?.let {
-                EventTracker.logEventId(it)
-            }
-            openDeeplink(
-                spec.deeplink
-            )
+            logEvent(spec.clickEvent)
+            openDeeplink(spec.deeplink)
         }
+    }
+
+    /**
+     * Logs an event id from the spec. The spec may leave an id out, and then nothing is logged.
+     */
+    private fun logEvent(eventId: Int?) {
+        eventId?.let { EventTracker.logEventId(it) }
     }
 
     companion object {
         @JvmStatic
         fun create(context: Context, product: Product): View? {
-            val spec = product.engagementRewardOverviewSpec
-            if (spec == null) {
+            val spec = product.engagementRewardOverviewSpec ?: run {
                 CrashReporter.reportException(
                     IllegalStateException("Attempt to show engagement reward on overview without spec")
                 )
                 // Callers must handle the null return, because no view is created without a spec.
                 return null
             }
-            val view = EngagementRewardOverviewView(context)
-            view.setup(spec)
-            return view
+            return EngagementRewardOverviewView(context).apply { setup(spec) }
         }
     }
 }
